The usage rankings always show sizes in decimal steps of 1000, as KB, MB and GB. Some screens that will host this list want binary sizes instead, in steps of 1024 shown as KiB, MiB and GiB, so the figures match what other tools report. Today there is no way to ask for that. The size rules are also copied separately into the row totals, the day dialog, the pie slice labels and the bar chart's axis. Whoever builds the list should be able to choose binary sizes for all of these at once. Existing callers must keep today's decimal output unchanged.

Sizes reach the screen from five places. onBindViewHolder scales the download total inline and then repeats the whole block for the upload total. The pie chart's value formatter inside setData has its own copy, and so does the left-axis formatter in the ViewHolder1 constructor. statsToString is the fifth, and only the day dialog uses it. Every copy uses the same rule. A value of at least 1000L * 1000 * 1000 is divided by a billion and labelled " GB". A value of at least a million becomes " MB", and anything smaller becomes " KB". KB values and values of 100 or more are then truncated to an int, and the rest get one decimal through String.format with Locale.US.

Because the base is written as a literal in each copy, a binary option can't just be switched on. It would have to be repeated in five places, and the five would drift apart. The duplication is the real obstacle, so I deal with that first.

My plan is to make statsToString the one formatter and have statsToString read a new boolean field on the adapter. The two row totals, the pie formatter and the axis formatter will all call it. The pie formatter is an anonymous class inside an adapter method, and the axis formatter is an anonymous class inside the non-static inner ViewHolder1, so both can reach the outer private method without any extra plumbing. The dialog already calls it. Once that is done, all five places show the same unit system without any extra care.

The choice belongs to whoever constructs the adapter, so it goes in as a constructor argument. Overview builds six adapters with the five-argument constructor and calls close() on monthDeviceRecycler. That constructor has to keep compiling and keep producing exactly today's strings. I keep it, and it delegates to a new six-argument constructor with binary units off. The six-argument constructor takes over the body: the context, list and Database setup, the times, the type, and the API 23 NetworkStatsManager lookup. It also stores the new flag. Both constructors stay package-private, as the original was.

Inside statsToString I compute a long base, 1024L when binary and 1000L otherwise. The thresholds become base * base * base and base * base, and the divisors are those same products cast to float. In decimal mode this is arithmetically identical to the present code. 1000F * 1000 * 1000 and (float) 1000000000L are the same exactly representable float, and the million case works the same way. So every branch and every rounding result stays as it is now. In binary mode 1073741824 and 1048576 are powers of two and also exact as floats. The labels become " GiB", " MiB" and " KiB" in binary mode and stay " GB", " MB" and " KB" otherwise.

The truncation test today compares the unit string to " KB". That comparison would no longer catch the binary label, so I replace it with the condition that picks the smallest unit in the first place, value < base * base. For decimal mode that is exactly the case where superunit was " KB", so behaviour does not change. The number >= 100 half of the test stays, along with the Locale.US one-decimal format.

I considered android.text.format.Formatter.formatFileSize instead of keeping a hand-written formatter. I rejected it. Its output depends on the device locale, and which base it uses has changed across platform versions. That would alter the current decimal text, which callers are promised to keep. Keeping the rule in this class keeps both modes predictable.

I also considered reading the preference inside the adapter from some stored setting. The adapter would then depend on a settings source it doesn't own. It also couldn't show month and day lists in different modes if a screen ever wanted that. A constructor argument keeps the decision with the caller, which already decides the period and the type.

In onBindViewHolder the two long blocks collapse to two setText calls that pass the totals to statsToString. I pass the totals through a long cast. getDownloaded is already handed to a Long parameter of the pie setData, so it is probably a Long. getUploaded goes into a long parameter, so it might be a narrower primitive, and the cast makes both calls compile either way before the value is boxed. The comment above those calls now describes the shared formatter and gives an example in each mode. The longer comment on truncation moves into statsToString, whose Javadoc I rewrite to state the rules for both bases. The class header comment names only KB, MB and GB, so I extend it to mention the binary units. The pie formatter's comment and the axis formatter's comment quote decimal examples, and those stay true in the default mode.

Here are some examples under the present lines and the new ones. Take 2,500,000 bytes as a download total. Today it is at least 1,000,000, so it shows "2.5 MB", and with the flag off it still does. With the flag on, 2,500,000 is below 1,073,741,824 but at least 1,048,576, so it divides to about 2.384 and shows "2.4 MiB".

Take 1,073,741,824 bytes. Decimal gives 1.0737 and "1.1 GB", as now. Binary gives exactly 1.0 and "1.0 GiB".

Take 1,000,000 bytes. Decimal gives "1.0 MB". In binary it falls below 1,048,576, so it stays in the smallest unit: 976.5625, truncated to "976 KiB".

Take 150,000,000 bytes. Decimal truncates to "150 MB", and binary gives 143.05, truncated to "143 MiB". Take 999 bytes. That is "0 KB" in the default mode and "0 KiB" in binary mode.

There is one edge case in the bar chart. The library picks the left axis tick positions from the raw byte values, and it probably chooses them with decimal rounding in mind. In binary mode the tick labels may therefore read like "1.9 MiB" rather than round numbers. That is correct, just less tidy, and changing the tick placement is outside this option. The axis floor at zero, the granularity and the label count are untouched.

The pie slices are formatted at draw time through the same method, so they follow the flag with no other change. The day dialog already goes through statsToString, so it needs nothing new. Negative or zero values behave exactly as before in decimal mode, and 0 still gives "0 KB".

A test should pin statsToString in both modes at the boundaries: 999, 1000, 999,999, 1,000,000, 1,048,575, 1,048,576, 1,073,741,824 and a value just above 100 of a unit. The decimal results must match the current strings character for character. A second check should build the adapter with the five-argument constructor and confirm a bound row's download and upload text is unchanged. A third check should confirm that a binary-mode adapter labels the row totals, the pie slices and the dialog with the "i" units.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of usage rows, each with its download and upload totals scaled to KB, MB or
- * GB, an icon, a title and a hidden lower panel that opens on tap to show a chart. When the period
+ * GB (or KiB, MiB or GiB when binary units are chosen), an icon, a title and a hidden lower panel
+ * that opens on tap to show a chart. When the period
  * from starttime to endtime spans at least one full day, the panel holds a per-day bar chart that
  * a StatsManager task fills one day at a time in the background; otherwise it holds a pie of the
  * row's two totals. Per-day figures come from NetworkStatsManager for app rows on API 23 and up,
@@ -89,12 +90,26 @@
      * check.
      */
     private NetworkStatsManager networkStatsManager;
+    /**
+     * When true, every size on the rows, the day dialog, the pie slices and the bar axis steps by
+     * 1024 and reads KiB, MiB or GiB; when false, as by default, it steps by 1000 and reads KB,
+     * MB or GB.
+     */
+    private boolean binaryUnits;
 
     /**
      * The list reference is stored, not copied, so open flags and per-day entries written here
      * land in the caller's RouterInfo objects.
      */
     RankingsRecycler(Activity context, ArrayList<RouterInfo> list, Long starttime ,Long endtime , boolean type ) {
+        this(context, list, starttime, endtime, type, false);
+    }
+
+    /**
+     * Same as the constructor above; binaryUnits true shows every size in steps of 1024 as KiB,
+     * MiB or GiB instead of steps of 1000 as KB, MB or GB.
+     */
+    RankingsRecycler(Activity context, ArrayList<RouterInfo> list, Long starttime ,Long endtime , boolean type , boolean binaryUnits ) {
         super();
         this.context = context;
         this.list = list;
@@ -102,6 +117,7 @@
         this.starttime = starttime;
         this.endtime = endtime;
         this.type= type;
+        this.binaryUnits = binaryUnits;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
 
@@ -179,51 +195,10 @@
         // Rank is the 1-based position, so position 0 shows "#1".
         viewHolder1.dnumber.setText("#" + String.valueOf(i + 1));
 
-        // Decimal units of 1000: 2,500,000 bytes is at least 1,000,000, so it becomes 2.5 and "
-        // MB"; 150,000,000 bytes becomes 150 MB.
-        long bytes = list.get(i).getDownloaded();
-        float number ;
-        String superunit ;
-        if (bytes >= 1000L * 1000 *1000 ) {
-            number =  bytes / (1000F * 1000 *1000);
-            superunit = " GB";
-        } else if (bytes >= 1000L * 1000 ) {
-            number =  bytes / (1000F * 1000);
-            superunit = " MB";
-        } else {
-            number =  bytes / 1000F;
-            superunit = " KB";
-        }
-
-        String val;
-
-        // KB values and any value of 100 or more are truncated to a whole number, so 999 bytes
-        // shows "0 KB" and 150.7 MB shows "150 MB"; other values keep one decimal, as in "2.5 MB".
-        // Locale.US keeps the decimal point a dot.
-        if (superunit.equals(" KB") || number >= 100) {
-            val = Integer.toString((int) number);
-        } else
-            val = String.format(Locale.US, "%.1f", number);
-        viewHolder1.downloaded.setText(val + superunit);
-
-        // Upload total goes through the same scaling and rounding as the download total above.
-        bytes = list.get(i).getUploaded();
-        if (bytes >= 1000L * 1000 *1000 ) {
-            number =  bytes / (1000F * 1000 *1000);
-            superunit = " GB";
-        } else if (bytes >= 1000L * 1000 ) {
-            number =  bytes / (1000F * 1000);
-            superunit = " MB";
-        } else {
-            number =  bytes / 1000F;
-            superunit = " KB";
-        }
-
-        if (superunit.equals(" KB") || number >= 100) {
-            val = Integer.toString((int) number);
-        } else
-            val = String.format(Locale.US, "%.1f", number);
-        viewHolder1.uploaded.setText(val + superunit);
+        // Both totals go through statsToString, so they follow the chosen units: 2,500,000 bytes
+        // shows "2.5 MB" with decimal units and "2.4 MiB" with binary units.
+        viewHolder1.downloaded.setText(statsToString((long) list.get(i).getDownloaded()));
+        viewHolder1.uploaded.setText(statsToString((long) list.get(i).getUploaded()));
 
 
         // Rows whose getMAC() is "Mobile_Data" get a suffix so they stand apart from the Wi-Fi row
@@ -440,24 +415,29 @@
 
 
     /**
-     * Formats a byte count with the rules used for the row totals: 1,234,567,890 becomes 1.23 and
-     * " GB", shown as "1.2 GB"; 0 gives "0 KB".
+     * Formats a byte count for the row totals, the day dialog, the pie slices and the bar axis.
+     * Decimal units step by 1000: 1,234,567,890 becomes 1.23 and " GB", shown as "1.2 GB"; 0 gives
+     * "0 KB". With binaryUnits each step is 1024 and the units read KiB, MiB and GiB, so
+     * 1,073,741,824 shows "1.0 GiB". Values in the smallest unit and any value of 100 or more are
+     * truncated to a whole number, so 999 bytes shows "0 KB"; other values keep one decimal.
+     * Locale.US keeps the decimal point a dot.
      */
     private String statsToString(Long value) {
+        long base = binaryUnits ? 1024L : 1000L;
         float number;
         String superunit;
-        if (value >= 1000L * 1000 * 1000) {
-            number = value / (1000F * 1000 * 1000);
-            superunit = " GB";
-        } else if (value >= 1000L * 1000) {
-            number = value / (1000F * 1000);
-            superunit = " MB";
+        if (value >= base * base * base) {
+            number = value / (float) (base * base * base);
+            superunit = binaryUnits ? " GiB" : " GB";
+        } else if (value >= base * base) {
+            number = value / (float) (base * base);
+            superunit = binaryUnits ? " MiB" : " MB";
         } else {
-            number = value / 1000F;
-            superunit = " KB";
+            number = value / (float) base;
+            superunit = binaryUnits ? " KiB" : " KB";
         }
         String val;
-        if (superunit.equals(" KB") || number >= 100)
+        if (value < base * base || number >= 100)
             val = Integer.toString((int) number);
         else
             val = String.format(Locale.US, "%.1f", number);
@@ -494,25 +474,7 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                float number ;
-                String superunit ;
-                long bytes = (long) value;
-                if (bytes >= 1000L * 1000 *1000 ) {
-                    number =  bytes / (1000F * 1000 *1000);
-                    superunit = " GB";
-                } else if (bytes >= 1000L * 1000 ) {
-                    number =  bytes / (1000F * 1000);
-                    superunit = " MB";
-                } else {
-                    number =  bytes / 1000F;
-                    superunit = " KB";
-                }
-                String val;
-                if (superunit.equals(" KB") || number >= 100) {
-                    val = Integer.toString((int) number);
-                } else
-                    val = String.format(Locale.US, "%.1f", number);
-                return val + superunit;
+                return statsToString((long) value);
             }
         });
 
@@ -788,25 +750,7 @@
             leftAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    float number ;
-                    String superunit ;
-                    long bytes = (long) value;
-                    if (bytes >= 1000L * 1000 *1000 ) {
-                        number =  bytes / (1000F * 1000 *1000);
-                        superunit = " GB";
-                    } else if (bytes >= 1000L * 1000 ) {
-                        number =  bytes / (1000F * 1000);
-                        superunit = " MB";
-                    } else {
-                        number =  bytes / 1000F;
-                        superunit = " KB";
-                    }
-                    String val;
-                    if (superunit.equals(" KB") || number >= 100)
-                        val = Integer.toString((int) number);
-                    else
-                        val = String.format(Locale.US, "%.1f", number);
-                    return val + superunit;
+                    return statsToString((long) value);
                 }
             });
 
